When this pickup-location screen is opened with a location's name, building number and address details in its arguments, those values are read and then only handed to the saved-locations list. The input fields stay empty, so anyone editing an existing location has to type everything again. The fields should start out filled with whatever values were passed in, with the cursor at the end.

In onCreateView the argument bundle is read into Status, Buildingnumber and Addressdetails, each defaulting to "". Right after that, only the address label gets a value: Currentloc_Pickup.setText(address). The three EditTexts the Proceed button checks (NameYourLoc, BuildingNumber, AddressDetails) are never touched. The values read from the bundle go nowhere visible. The screen is opened from the saved-location editing flow, which probably passes these keys, and the user still sees blank fields.

The simplest way to close the gap is to copy each argument into its matching field inside the existing bundle block, next to where the address label is set. I want a small private helper rather than three inline pairs of setText and setSelection. The helper also needs an emptiness check, because the bundle defaults are "" and an empty setText would gain nothing. Skipping empty values leaves the field untouched, so its hint stays visible. I considered only prefilling when LocationID is present, since that looks like the "editing" marker. That would hide values that a caller passes without an id, though. Showing whatever came in is more predictable.

Validation and the request do not need to change. The Proceed click already reads the current text of the fields, so prefilled values count as filled. They are sent exactly as if the user had typed them. That includes address_details, which is only added to args when the field has text, so a prefilled details value is now sent too. The cursor goes to the end of each prefilled value with setSelection. This matters mostly for NameYourLoc: showSoftKeyboard has already focused it by the time the bundle is read, and the user will usually want to append or correct text rather than start typing before the existing name. The helper also accepts null, even though the current defaults never produce it, so it stays safe if it is reused.

For example, take a bundle with status "Home", buildingNumber "12" and address_details "". Today all three fields start blank, and tapping Proceed right away shows the pleaseEnterData dialog. With the change, NameYourLoc shows "Home" and BuildingNumber shows "12", both with the cursor at the end, and AddressDetails stays empty with its hint. Tapping Proceed then puts status=Home and buildingNumber=12 into args, with no address_details key. For a bundle with none of these keys, every value is "" and nothing changes from today.

A test should open the fragment with these three keys set and assert the text of each field and the cursor position in NameYourLoc. It should also cover an empty value leaving its field blank, and an argument-free launch, where the bundle is null and the block never runs, behaving as before.

@@ -194,6 +194,12 @@
             // LocationID has no default, so it is null when the key is absent.
             LocationID = bundle.getString("LocationID");
             Currentloc_Pickup.setText(address);
+            // Values that came with the arguments, such as those of a saved location opened for
+            // editing, are shown in the fields so the user does not have to type them again; the
+            // Proceed click then sends them like typed text.
+            prefillField(NameYourLoc, Status);
+            prefillField(BuildingNumber, Buildingnumber);
+            prefillField(AddressDetails, Addressdetails);
             giveGet=bundle.getString("giveGet");
             donationFlag = bundle.getBoolean("donationFlag");
             isFromSavedLoc = bundle.getBoolean("isFromSavedLocations");
@@ -220,6 +226,17 @@
         if (view.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Puts a value passed through the arguments into one of the input fields and moves the cursor
+     * to its end; an empty or missing value leaves the field as it is, so its hint stays visible.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+            field.setSelection(value.length());
         }
     }
 
